When an image download fails, the page's "loadImage" call always tries once more and then reports an error. A page cannot change that. One with a placeholder ready waits through a second attempt it does not want, and one that really needs the picture gets no further tries.

Let the page send an optional whole number, `retryCount`, saying how many times a failed download is tried again. Zero means no retry, negative values count as zero, and anything above five counts as five. Pages that send nothing must keep today's single retry and the same error text.

The retry policy lives entirely in the callback that listens to the download. It holds a boolean, firstAttempt, which starts as true. The first failure flips it and downloads the same builder again with the same callback; the next failure goes to the else branch and sends "loadImage Failed" to the page. So every call gets at most two attempts, whatever the page is doing with the picture.

That number is a guess made on behalf of every page. An image that is mere decoration is better reported as failed at once, so the page can show something else. An image the user has explicitly opened may deserve several tries on a poor connection. The bean already carries per-call wishes such as force, so the number of retries fits there as one more optional field, and the page is the only party that knows the right value.

A boolean cannot express more than one retry, so I replace it with a counter, retriesLeft, initialised from the count the page asked for. A failure with retries left lowers the counter and downloads again; a failure with none left reports the error. The structure stays as it is: one callback instance registered again for each attempt, which is what makes a plain instance field enough to carry the state between attempts.

I considered a simple on/off flag for retrying. It would serve the page that wants a quick failure but not the one that wants persistence, and it would probably need a second field later. Leaving retries to the page's own script is possible as well, but then the built-in retry still happens inside each call, so a page asking three times would cause up to six downloads. A count covers both needs with one field.

The default matters most, because existing pages send no such field. The bean field is initialised to 1, and Gson probably creates the bean through its implicit no-argument constructor, which keeps that initial value when the key is absent. With 1, the first failure finds retriesLeft at 1, lowers it to 0 and downloads again; the second finds 0 and reports the error. That is exactly the sequence firstAttempt gives today. NewarchBaseNewsBridgeFragment reads the same bean type from JSON, so whether its parsing also keeps the initial value is worth a check, though plain Gson handling should.

The value comes from page script, so it needs bounds. A negative count has no sensible meaning other than no retry, so it becomes 0. Without an upper bound, a careless large number on a dead URL would keep downloading for a long time, and if a failure were ever delivered synchronously, each retry would also nest one call deeper. I cap it at 5, which means six attempts at most. I clamp where the count is consumed and not in the setter, because Gson normally fills fields directly and would bypass a setter.

Take a page that sends a retryCount of 0 for an address that always fails. Under the present lines the key is unknown, firstAttempt is true, a second download starts, and only its failure produces "loadImage Failed". Under the new lines retriesLeft starts at 0, the first failure goes straight to the else branch, and the page hears about it after one download.

Now take a retryCount of 3 where the first two downloads fail and the third succeeds. Today the second failure ends the call with an error and the third download never happens. With the counter, the failures take retriesLeft from 3 to 2 and then to 1, and the third attempt reaches onSuccess. A value of 50 behaves as 5, and -2 behaves as 0.

The field is an int, because a fraction of a retry means nothing. A value such as 2.5 would probably make Gson reject the message, which is why the request asks for a whole number. The log messages and the error text stay as they are; the retry message simply appears once per retry now. Several comments, including the one at the top of the file, speak of a first and a second failure. They become false as soon as the count varies, so they have to be reworded along with the logic.

Tests should use a builder whose downloads fail on demand and count the attempts. The cases worth pinning are an absent field giving two downloads and one error, 0 giving one download, 3 giving four downloads when all fail, -2 giving one and 50 giving six. One more should check that a success midway stops further downloads and that onError is never called. A last one should parse JSON without the key and confirm the bean reports 1, since compatibility rests on that.

@@ -2,8 +2,9 @@
  * Serves the page's "loadImage" call by downloading an image to a local file and returning its
  * absolute path. handle reads the URL, size and flags from LoadImageBean, configures an
  * ImageRequest.Builder from the shared ImageManager and starts a download. The anonymous
- * CallCallback sends the file path to the page on success. On the first failure the same builder
- * is downloaded again with the same callback, and only a second failure is reported as an error.
+ * CallCallback sends the file path to the page on success. After a failure the same builder is
+ * downloaded again with the same callback until the retries the page asked for are used up, and
+ * only then is an error reported. A page that sends no retryCount gets one retry.
  */
 package com.netease.newsreader.newarch.webview.protocols;
 
@@ -68,11 +69,15 @@
         } else {
             builder.size(width, height);
         }
-        //加一次重试机会
+        // The page chooses how often a failed download is tried again. Values outside 0 to
+        // MAX_RETRY_COUNT are moved to the nearest bound.
+        final int retryCount = Math.max(0,
+                Math.min(bean.getRetryCount(), LoadImageBean.MAX_RETRY_COUNT));
+        //按页面要求的次数重试，默认一次
         builder.download().listen(new CallCallback() {
-            // Shared across both attempts because the retry re-registers this same callback
+            // Shared across all attempts because each retry re-registers this same callback
             // instance.
-            private boolean firstAttempt = true;
+            private int retriesLeft = retryCount;
 
             @Override
             public void onSuccess(Object obj) {
@@ -90,14 +95,14 @@
 
             @Override
             public void onFailure(Failure failure) {
-                if (firstAttempt) {
-                    firstAttempt = false;//只重试一次
-                    // The retry listens with this same callback, so firstAttempt is already false
+                if (retriesLeft > 0) {
+                    retriesLeft--;//每次重试消耗一次机会
+                    // The retry listens with this same callback, so retriesLeft is already lowered
                     // when its outcome arrives.
                     builder.download().listen(this);
                     Logger.log(logger, "loadImage retry");
                 } else {
-                    // Only the second failure reaches the page, as "loadImage Failed".
+                    // Only a failure with no retries left reaches the page, as "loadImage Failed".
                     jsCallback2.onError("loadImage Failed");
                     Logger.log(logger, "loadImage Failed");
                 }
@@ -117,6 +122,14 @@
 
     public static class LoadImageBean implements IGsonBean, IPatchBean {
         static final long serialVersionUID = -9016179739612810057L;
+        /**
+         * Retries after a failed download when the page sends no retryCount.
+         */
+        private static final int DEFAULT_RETRY_COUNT = 1;
+        /**
+         * Most retries a page can get, so that a dead URL is not downloaded over and over.
+         */
+        private static final int MAX_RETRY_COUNT = 5;
         /**
          * Requested size as sent by the page; handle casts it to int and ignores it when
          * responsive is true.
@@ -127,6 +140,11 @@
         private boolean responsive;//是否适屏
         private boolean thumbnail;//是否缩略图
         private boolean force;//是否需要非缓存的下载
+        /**
+         * Retries after a failed download as sent by the page; handle limits it to the range from 0
+         * to MAX_RETRY_COUNT.
+         */
+        private int retryCount = DEFAULT_RETRY_COUNT;
 
         public float getHeight() {
             return height;
@@ -175,5 +193,13 @@
         public void setForce(boolean force) {
             this.force = force;
         }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+        }
     }
 }
